When a WsfConnect reaches the executor with a request whose payload is missing, nothing is sent and nothing is reported. The connection is never marked completed and never failed, so its owner waits for a result that never arrives. Such a connection should fail through the usual failure path, like a missing client or an unavailable network, so callers always get an outcome.

Today asyncSend casts the connection's request to a PersistentRequest and only proceeds if both the request and its payloadObj are non-null. Otherwise it drops to the final "bad parameters: NULL" log and returns. For most failure cases the method is careful: a null client, an unavailable network and an exception from asyncRequest all set a WsfConnect to AConnect.Status.completed and call handleFailed. The missing-payload case is the exception. A WsfConnect whose request exists but whose payloadObj is null gets neither a status change nor a callback. WSFNet hands its connect straight to this method, so its result callback probably never fires and the connection stays in whatever state it had before.

The fix is to treat a missing payload on a WsfConnect as a send failure. It should be handled just like the null-client branch, which already does the same for an unusable setup: set the status to completed and call handleFailed with an InvokeException. I place the check before the existing combined condition and limit it to a non-null request. handleFailed takes the request as its first argument, and I do not want to pass it a null whose handling I have not checked. A fully missing request therefore keeps its current behaviour, the log line and no callback. I could fold the payload check into the later block after the client lookup, but a payload that cannot be sent is a parameter problem, not a client problem. It should not depend on whether a WSF client happens to exist, so it belongs up front.

Since handleFailed probably runs WsfConnect's retry counting, a null payload may be retried a few times before the final failure is reported. Each retry fails immediately through this same branch, so the loop is bounded and sends nothing on the wire. That is acceptable, and it matches how a persistently missing client is treated. Connections that are not a WsfConnect still fall through to the log line with no callback, as before. The header comment lists the cases that go straight to handleFailed, and the inline comment claims a missing payload always ends without a callback. Both become false, so both need updating.

As an example, take a WsfConnect whose request has serviceName set and payloadObj null. Today the result is a single "asyncSend(): bad parameters: NULL" error log, the status is unchanged and there is no callback. With the new check it logs "asyncSend(): bad parameters: request.payloadObj is NULL", sets the status to completed and calls handleFailed with an InvokeException whose message is "request.payloadObj is null". A WsfConnect with a null request, or a plain AConnect with a null payload, still produces only the original log line.

A test should pin down three things. A WsfConnect with a null payload ends completed and receives exactly one handleFailed, carrying its own request. No call reaches the WSF client. A non-WsfConnect with a null payload still gets no callback.

@@ -1,9 +1,9 @@
 /*
  * Sends an AConnect's persistent request over the WSF client as one asynchronous call. Only
  * WsfConnect instances are sent. Each is marked waitingToComplete and passed as its own callback.
- * A missing client, an unavailable network or an exception thrown while sending marks the
- * connection completed and goes straight to handleFailed. That path runs through WsfConnect's
- * retry counting.
+ * A request without a payload, a missing client, an unavailable network or an exception thrown
+ * while sending marks the connection completed and goes straight to handleFailed. That path runs
+ * through WsfConnect's retry counting.
  */
 package com.aliyun.alink.linksdk;
 
@@ -24,8 +24,17 @@
     public void asyncSend(AConnect connection) {
         if (connection != null) {
             PersistentRequest req = (PersistentRequest) connection.getRequest();
+            // A WsfConnect whose request has no payload cannot be sent. It is failed like any other
+            // send failure so that its owner is not left waiting for a callback that never comes.
+            if (req != null && req.payloadObj == null && connection instanceof WsfConnect) {
+                ALog.e("WSFConnectExecutor", "asyncSend(): bad parameters: request.payloadObj is NULL");
+                ((WsfConnect) connection).setStatus(AConnect.Status.completed);
+                ((WsfConnect) connection).handleFailed(req, new InvokeException("request.payloadObj is null"));
+                return;
+            }
             // Both the request and its payload must be present; otherwise control drops to the
-            // final "bad parameters" log with no callback.
+            // final "bad parameters" log. Only a missing request, or a missing payload on a
+            // connection that is not a WsfConnect, ends there without a callback.
             if (req != null && req.payloadObj != null) {
                 IAliServiceClient client = WSFNet.getInstance().getClient();
                 // Without a client, a WsfConnect is failed with an InvokeException; other AConnect
